SignupSuccessActivity repeats itself in most of its setup code. The returning-member and new-member branches of onCreate each carry their own copy of the image and button handling. setTheme spells out nearly the same window settings three times and checks for KITKAT inside a block that already requires it. The bottom padding in bottomNavigationPadding is written out three times. A change to any of these has to be made in several copies, and the real differences are hard to see. State each shared step once, leaving only what differs per case. What the user sees must not change on any API level.

The weakness in this activity is not a wrong result but the amount of text that has to agree with itself. Three separate pieces of setup are written as full copies per case, although the cases differ in no more than three values and one statement. I want each case to state only its difference, because that is what a reader needs to know and what a later change is likely to touch.

In onCreate, the branch on nDupResult makes a container visible, finds an image view, loads strImageUrl into it when it is not null, finds btnSignupCompleteConfirm and sets its text. Both branches do all of this. What really differs is the container id, the image view id, the label, and the fact that only the returning-member branch sets isDupAccount. The null check on strImageUrl is the part most likely to drift, since it stands in two places and only one of them has a comment explaining it.

I therefore move the container and image steps into one private method, showWelcomeContainer, which takes the two view ids and the nullable URL. The comment about the missing URL moves there with the check. The method keeps the present order, with visibility first and then the image load, and it still passes the activity itself to GlideWrapper.LoadImage, so the call has the same receiver and the same argument types as before.

The alternative is to pick the two ids and the label with conditional expressions and run a single straight sequence afterwards. That is shorter, but it needs either three conditionals on the same flag or some holder for the values. It also pulls the label away from the comment that ties it to the coupon screen. Keeping the if and else with one call in each reads better, and the assignment of isDupAccount stays exactly where it is.

The confirm button is looked up once for its click listener and then again in whichever branch runs. I keep the first result in a local typed as Button and use it for both the listener and the text. The type is not a new demand on the layout, because both branches already fetch that id as a Button. If the view had another type, onCreate would already fail today, only a few statements later.

Inside the new method the container is fetched as a plain View, because visibility is all that is set on it. Today one branch asks for a RelativeLayout and the other for a LinearLayout, and neither uses anything specific to those classes. With those two type arguments gone, the imports of LinearLayout and RelativeLayout have no purpose in this file, so they go as well. Button and ImageView are still needed.

In setTheme, the outer condition already requires SDK_INT to be at least KITKAT, yet the same comparison appears twice more inside it and can never be false there. On levels below R, FLAG_LAYOUT_NO_LIMITS is also added twice in a row. Adding a window flag that is already set leaves the flags as they are, so one unconditional addFlags call within the outer condition gives the same window.

The three arms of setTheme share four visibility flags: light navigation bar, light status bar, layout stable and immersive. They also share a white navigation bar and the closing call to bottomNavigationPadding. The differences are small. R and up calls setDecorFitsSystemWindows(false), O uses a white status bar, and every other level adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. I start from the shared flags and a black status bar, let each arm adjust its one point, and then apply the values once. setDecorFitsSystemWindows still runs before systemUiVisibility is assigned, as it does now.

Three levels show that the results match. On API 33, the present code sets the four shared flags, a black status bar and a white navigation bar after setDecorFitsSystemWindows(false), and the new code does the same. On API 26, both versions give the four flags without the fullscreen one and a white status bar. On API 29, both give the four flags plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and a black status bar. Because the R comparison comes first and O is tested by equality, the order of the tests cannot send a level into the wrong arm.

The KDoc on setTheme says that every branch gives the white navigation bar and calls bottomNavigationPadding. That stops being accurate once those steps sit after the branches, so I reword it in terms of API levels. The same sentence claims that an exception leaves the window as it was. That is too strong, because the catch block undoes nothing and whatever was set before the exception stays set. Since I am rewriting the sentence anyway, I make it say that the exception is swallowed and the remaining steps are skipped. The try and catch themselves keep their behaviour.

In bottomNavigationPadding, the three arms differ only in the number they add to v.paddingBottom, and they run only when v.paddingBottom is 0. The addition therefore never contributes anything. With a reported bottom inset of 126 on API 26, the present call passes 0 + 126, and the new one passes 126. With a navigationBarHeight of 126 on another level, the last arm goes from 0 + 126 to 126 in the same way. I let the if chain yield the value and call setPadding once with it.

Two of those arms, the one for O and the one for the matched device string, yield the same inset. They could be joined with a logical or, but I leave them as separate arms. They are two unrelated exceptions to the rule, and either may have to go or change without the other. What remains repeated is a single short expression. I also leave the following padding step for the status bar alone, because its comment depends on the bottom value being applied to the view just before it.

For callers nothing moves. The class name, isDupAccount, bottomNavigationPadding and navigationBarHeight all keep their names and visibility, and the only new member is private. LoginDetailActivity builds an Intent from the class, and AccountJobsTest compares the class of a finished activity with it, so neither depends on anything I touch.

A test should pin down the two layouts first. With the stored flag "Y" or "y", the come-back container is visible, isDupAccount is true and the button shows popup_okay. With "N" or no flag, the new-member container is visible, isDupAccount stays false and the button shows the coupon label. Each layout deserves a run with and without a thumbnail URL, since the null check now serves both. For setTheme, checking the visibility flags and status bar colour on API 26, 29 and 33 covers every arm, and a second inset dispatch on an already padded view should leave its bottom padding unchanged.

@@ -19,8 +19,6 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -47,7 +45,8 @@
         setTheme()
 
         findViewById<View>(R.id.layoutBtnClose).setOnClickListener(this)
-        findViewById<View>(R.id.btnSignupCompleteConfirm).setOnClickListener(this)
+        val btnSignupCompleteConfirm = findViewById<Button>(R.id.btnSignupCompleteConfirm)
+        btnSignupCompleteConfirm.setOnClickListener(this)
 
         // The `as?` casts turn a missing or non-String stored value into null rather than
         // throwing.
@@ -58,21 +57,10 @@
         // the new-member branch; only "Y" in any case counts as a returning member.
         if (nDupResult.equals("Y", ignoreCase = true)) {
             isDupAccount = true
-            findViewById<RelativeLayout>(R.id.layoutComeBackContainer).visibility = View.VISIBLE
-            val imageViewWelcome: ImageView = findViewById<ImageView>(R.id.imageViewComeBack)
-            // With no stored URL the image view keeps whatever the layout gives it.
-            if (strImageUrl != null) {
-                GlideWrapper.LoadImage(this, strImageUrl, imageViewWelcome)
-            }
-            val btnSignupCompleteConfirm = findViewById<Button>(R.id.btnSignupCompleteConfirm)
+            showWelcomeContainer(R.id.layoutComeBackContainer, R.id.imageViewComeBack, strImageUrl)
             btnSignupCompleteConfirm.text = resources.getString(R.string.popup_okay)
         } else {
-            findViewById<LinearLayout>(R.id.layoutNewContainer).visibility = View.VISIBLE
-            val imageViewWelcome: ImageView = findViewById<ImageView>(R.id.imageViewWelcome)
-            if (strImageUrl != null) {
-                GlideWrapper.LoadImage(this, strImageUrl, imageViewWelcome)
-            }
-            val btnSignupCompleteConfirm = findViewById<Button>(R.id.btnSignupCompleteConfirm)
+            showWelcomeContainer(R.id.layoutNewContainer, R.id.imageViewWelcome, strImageUrl)
             // This label matches the new-member path in onClick, which opens the coupon screen.
             btnSignupCompleteConfirm.text = "쿠폰 확인하기"
         }
@@ -80,43 +68,32 @@
 
     /**
      * Three branches: API 30 and up gets a black status bar, API 26 a white one, and all other
-     * levels add LAYOUT_FULLSCREEN with a black status bar. Every branch gives a white navigation
-     * bar and then calls bottomNavigationPadding; any exception leaves the window as it was.
+     * levels add LAYOUT_FULLSCREEN with a black status bar. Every level from KITKAT up then gets a
+     * white navigation bar and the bottomNavigationPadding call. An exception is swallowed and
+     * skips the remaining steps.
      */
     private fun setTheme() {
         try {
             val window = window
             if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-                }
+                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+
+                var nVisibility = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE
+                var nStatusBarColor = Color.BLACK
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     window.setDecorFitsSystemWindows(false)
-                    window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                View.SYSTEM_UI_FLAG_IMMERSIVE
-                    window.statusBarColor = Color.BLACK
-                    window.navigationBarColor = Color.WHITE
-                    bottomNavigationPadding()
+                } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+                    nStatusBarColor = Color.WHITE
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-                    }
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                        window.decorView.systemUiVisibility =
-                            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE
-                        window.statusBarColor = Color.WHITE
-                        window.navigationBarColor = Color.WHITE
-                    } else {
-                        window.decorView.systemUiVisibility =
-                            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
-                        window.statusBarColor = Color.BLACK
-                        window.navigationBarColor = Color.WHITE
-                    }
-                    bottomNavigationPadding()
+                    nVisibility = nVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 }
+                window.decorView.systemUiVisibility = nVisibility
+                window.statusBarColor = nStatusBarColor
+                window.navigationBarColor = Color.WHITE
+                bottomNavigationPadding()
             }
         } catch (ex: Exception) {
         }
@@ -140,28 +117,14 @@
                 window.decorView
             ) { v: View, insets: WindowInsetsCompat ->
                 if (v.paddingBottom == 0) {
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                        v.setPadding(
-                            0,
-                            0,
-                            0,
-                            v.paddingBottom + insets.systemWindowInsetBottom
-                        )
+                    val nPaddingBottom = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+                        insets.systemWindowInsetBottom
                     } else if (Build.DEVICE.contains("SM-J510")) {
-                        v.setPadding(
-                            0,
-                            0,
-                            0,
-                            v.paddingBottom + insets.systemWindowInsetBottom
-                        )
+                        insets.systemWindowInsetBottom
                     } else {
-                        v.setPadding(
-                            0,
-                            0,
-                            0,
-                            v.paddingBottom + navigationBarHeight
-                        )
+                        navigationBarHeight
                     }
+                    v.setPadding(0, 0, 0, nPaddingBottom)
                 }
                 // setPadding also zeroes left and right, and passing v.paddingBottom keeps the
                 // bottom value chosen just above.
@@ -195,6 +158,18 @@
             return nHeight
         }
 
+    /**
+     * Makes the given container visible and loads the stored thumbnail into its image view.
+     */
+    private fun showWelcomeContainer(nContainerId: Int, nImageViewId: Int, strImageUrl: String?) {
+        findViewById<View>(nContainerId).visibility = View.VISIBLE
+        val imageViewWelcome: ImageView = findViewById<ImageView>(nImageViewId)
+        // With no stored URL the image view keeps whatever the layout gives it.
+        if (strImageUrl != null) {
+            GlideWrapper.LoadImage(this, strImageUrl, imageViewWelcome)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.layoutBtnClose -> this.finish()
